A request built with a null action is accepted today and even sent to the server. It only fails later, with a bare NullPointerException in parse or writeToParcel, often after the document has already gone out. A parceled request carrying an unrecognised action name fails the same late, vague way. Both mistakes should be rejected where they happen, with a message that says what is wrong.

Both public constructors pick the endpoint with `Action.SAVE.equals(action) ? ... : ...`. A null action quietly falls through to the send endpoint, and the comment inside the first constructor even presents that as intended. Nothing else checks the action. parse calls `action.name()` after `ErrorHandler.processErrors`, so a null action means the server has already accepted the document by the time the code throws. The result is a NullPointerException with no hint that the action was missing. writeToParcel calls `action.name()` as well, so a null action also crashes any attempt to parcel the request. The Parcel constructor has a matching gap. It passes whatever string it reads to `Action.getActionByName` and stores the result without looking at it. That method probably returns null for an unknown name, and the failure then surfaces later in parse.

I want each failure raised at the point where the bad value comes in. For the constructors the check has to run inside the `super(...)` argument, because nothing may come before the super call. I move the endpoint choice into one private static helper that both constructors call. It throws an IllegalArgumentException saying the request needs an action to choose between save and send, and otherwise returns the same two paths as today. This also removes the duplicated ternary, so the two constructors cannot drift apart. Checking after `super(...)` would let the superclass finish building a request to the send endpoint first. Making parse tolerate null would change the `saved_bundle_data` value the callers read, so I rule that out. For the Parcel constructor I keep the string I read, look it up, and throw an IllegalStateException that quotes the unreadable name when the lookup gives null. That is a broken saved state rather than a bad argument.

With `new FreeDocSendRequest(Action.SAVE, 5L)` the endpoint is still `json/freedocuments/save`, and with the send or sign actions the callers pass it is still `json/freedocuments/send`. Those callers probably always pass a real action, so they are unaffected. With `new FreeDocSendRequest(null, 5L)` the present code builds a request to `json/freedocuments/send` that dies in parse. The new code throws at construction with the explanatory message and sends nothing. The layout constructor behaves the same way, because it calls the same helper.

The comment that says a null action posts to send becomes false and has to be corrected. The comment in parse saying the action must be non-null stays true, and the constructors now enforce it. The JSON body, the parcel layout and the order of reads and writes do not change, so saved state and the server protocol are untouched.

A test should pin down three things. Both constructors throw IllegalArgumentException for a null action. SAVE still maps to the save endpoint, and other actions to send. A Parcel holding a name that `getActionByName` does not recognise makes `CREATOR.createFromParcel` throw IllegalStateException with that name in the message, while a round trip of a valid request still restores the same action.

@@ -26,10 +26,22 @@
 
     public Action action;
 
+    /**
+     * Chooses the endpoint for the given action. A null action is rejected here, before anything
+     * is sent, because parse and writeToParcel both depend on its name.
+     */
+    private static String endpointFor(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "FreeDocSendRequest needs an action to choose between save and send");
+        }
+        return Action.SAVE.equals(action) ? "json/freedocuments/save" : "json/freedocuments/send";
+    }
+
     public FreeDocSendRequest(Action action, Long docId) {
-        // For example, Action.SAVE posts to json/freedocuments/save, while Action.DELETE or a null
-        // action posts to json/freedocuments/send.
-        super(Action.SAVE.equals(action) ? "json/freedocuments/save" : "json/freedocuments/send");
+        // For example, Action.SAVE posts to json/freedocuments/save, while any other action, such
+        // as Action.DELETE, posts to json/freedocuments/send; a null action is rejected.
+        super(endpointFor(action));
         requestObject = new JsonObject();
         requestObject.addProperty("clientId", BanksHelper.getCurrentOrgId());
         requestObject.addProperty("bankId", BanksHelper.getCurrentBankId());
@@ -44,7 +56,7 @@
      * members, since Gson's addProperty stores a null number as JsonNull.
      */
     public FreeDocSendRequest(FormLayout layout, Action action, Long docId, Long receiptId, Long notificationId) {
-        super(Action.SAVE.equals(action) ? "json/freedocuments/save" : "json/freedocuments/send");
+        super(endpointFor(action));
         requestObject = new JsonObject();
         requestObject.addProperty("clientId", BanksHelper.getCurrentOrgId());
         requestObject.addProperty("bankId", BanksHelper.getCurrentBankId());
@@ -104,6 +116,11 @@
     public FreeDocSendRequest(Parcel in) {
         super(in);
         // The action is read after base state, matching the order in writeToParcel.
-        action = Action.getActionByName(in.readString());
+        final String actionName = in.readString();
+        action = Action.getActionByName(actionName);
+        if (action == null) {
+            throw new IllegalStateException(
+                    "Unknown action in parceled FreeDocSendRequest: " + actionName);
+        }
     }
 }
